Fix watermarks that get stuck when two activities share a class name. The overlay is looked up by the activity's simple class name alone. When a second activity of the same class shows a watermark, the first one's overlay is forgotten and hide() can no longer remove it. Hiding the first activity can also leave the second one's watermark stuck. Activities with an empty simple name can never be hidden, and repeated shows stack up. Showing and hiding should affect exactly the activity passed in, whatever else is open. layoutMap should stay keyed by simple class name.

The trouble is that the bookkeeping identifies an overlay by something weaker than the activity it sits on. Both show() and hide() take the simple class name as key, fetch a frame from layoutMap, and call removeView on the content view of the activity they were given. Nothing checks that the fetched frame belongs to that content view. With one live activity per class the two always agree, so the weakness stays hidden. With two live activities of the same class, or two classes from different packages that share a simple name, they stop agreeing.

Let me trace two instances, A and B, of a class called DetailActivity. show(A) adds frame F1 to A and records DetailActivity to F1. show(B) computes the same key, gets F1 back, and asks B's content view to remove it. F1 is not a child there, so removeView changes nothing, yet the entry is dropped. F2 is then added to B and recorded. From this point nothing in the map refers to F1, although it is still drawn over A.

The order of hiding decides how bad it gets. If hide(B) comes first, F2 goes away and the map is empty, so hide(A) finds null and F1 stays on screen. If hide(A) comes first, it fetches F2, tries to remove it from A's content view without effect, and erases the entry. A later hide(B) then finds nothing as well, so both watermarks are stuck. The only thing the user sees is a mark that should have gone.

This matters for the text the callers use. The quick trade popup and the quote detail fragment both show a simulated-trading label and hide it again through the same activity reference. A stuck label tells the user that a screen is in simulation when it may not be. A detail screen is also the sort of screen that probably can be opened on top of another of its own class, though whether navigation allows that still has to be checked.

There is a smaller hole in the same logic. When getSimpleName returns an empty string, as it does for an anonymous class, the overlay is added but never recorded. Calling show() twice on such an activity therefore leaves two frames, and hide() removes neither. Today the existing comment in show() admits this. Any fix that ties removal to the activity itself ought to close this case too, because it has the same cause: the name stands in for the identity.

The obvious repair is a finer key, for example the class name plus an identity hash. I don't like it. layoutMap is public and typed as a map from String to FrameLayout, so outside code may look entries up by simple name, and a changed key format would break that silently. Keying by the activity itself would change the declared type, which is worse. Hash-based strings can also collide in principle, so the same kind of mistake would remain possible, only rarer.

The content view already holds the answer. show() gives every frame a PbWatermarkDrawable as its background and adds it directly to the activity's content view. So I can walk that view's direct children and remove those whose background is a PbWatermarkDrawable. This needs no key at all, cannot reach into another activity, and works for an empty class name. The new removeOverlay does this, and both show() and hide() call it with the content view they have already fetched and checked for null.

The loop in removeOverlay runs from the last child to the first, since removing a child shifts the index of those after it. It removes every match rather than stopping at the first one. In normal use there is at most one, because show() clears before adding, but clearing all of them costs nothing extra and leaves the content view in a known state. Other children are left alone, since only this particular background type is matched. Nested views are not searched, and they need not be, because show() adds the frame at the top level.

layoutMap then becomes a record rather than the means of removal, and its comment has to say so. It still maps a simple name to the overlay most recently shown under it. In show() I no longer need to remove the old entry, because the put that follows replaces it whenever the key is not empty. The key computation appears in both methods, so I move it into one small private helper that keeps the same fallback to an empty string.

hide() must be careful with the record. After hide(A), the entry under DetailActivity may belong to B, and dropping it would make the map wrong again. Each frame is constructed with its activity as the context, so comparing getContext() with the activity passed in says whose entry it is. I prefer that to asking whether the frame still has a parent. A frame detached by some other route, such as the content being replaced, still has its entry cleared when its own activity is hidden, just as happens now.

Running the trace again with the new lines: show(A) adds F1, and show(B) finds no watermark in B, adds F2 and records it. hide(A) finds F1 among A's children and removes it, sees that the entry's context is B, and leaves it. hide(B) removes F2 and clears the entry, so the map ends empty. In the opposite order, hide(B) removes F2 and its entry, and hide(A) still finds F1. With a single activity, show, show, hide gives one overlay, then one, then none, as today.

A test should pin down both hiding orders for two instances of one class, checking the children of each content view after every step and the map entry after hide(A). It should also cover an anonymous activity subclass, where two shows must leave one overlay and one hide must leave none. A last case should place an unrelated child with an ordinary background in the content view and confirm that it survives show() and hide(). Text handling is outside this change: show() still stores its text through setText, so that value remains shared.

@@ -1,9 +1,9 @@
 /*
  * Overlays a repeated diagonal text watermark on an activity's content view. One lazily created
  * shared instance holds the text, alpha, color and size, and each setter returns that instance so
- * calls can be chained. show() first removes any overlay already recorded for the same activity
- * class simple name, then adds a full-size FrameLayout whose background is a PbWatermarkDrawable;
- * hide() removes it by the same key. The drawable reads the outer fields each time it draws, so
+ * calls can be chained. show() first removes any overlay already on the same activity instance,
+ * then adds a full-size FrameLayout whose background is a PbWatermarkDrawable; hide() finds it in
+ * that activity's content view and removes it. The drawable reads the outer fields each draw, so
  * changing them, including the text that show(activity, text) stores, also changes existing
  * overlays when they next redraw.
  */
@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -54,8 +55,8 @@
 
     private static PbWaterMark instance;
     /**
-     * One overlay per activity class simple name, so showing again on the same class replaces the
-     * earlier entry instead of stacking a second layer.
+     * The overlay most recently shown for each activity class simple name. Activities of one class
+     * share a key, so this is only a record; removal searches the activity's own content view.
      */
     public HashMap<String, FrameLayout> layoutMap = new HashMap<>();
 
@@ -191,25 +192,15 @@
         if (layoutMap == null) {
             layoutMap = new HashMap<>();
         }
-        // If getSimpleName yields an empty name, as it does for anonymous classes, the overlay is
-        // still added but is not recorded, so hide() cannot find it later.
-        String key = "";
-        try {
-            key = activity.getClass().getSimpleName();
-        } catch (Exception e) {
-            // do nothing here
-        }
-        if (!TextUtils.isEmpty(key)) {
-            FrameLayout frameLayout = layoutMap.get(key);
-            if (frameLayout != null) {
-                viewGroup.removeView(frameLayout);
-                layoutMap.remove(key);
-            }
-        }
+        // An overlay with an empty key is added but not recorded; hide() still finds it in the
+        // content view.
+        String key = overlayKey(activity);
+        removeOverlay(viewGroup);
         // Overwrites the shared text, which changes what every recorded overlay draws on its next
         // redraw as well.
         setText(text);
         PbWatermarkDrawable drawable = new PbWatermarkDrawable();
+        // hide() compares this context with its activity to tell whose record it is looking at.
         FrameLayout frameLayout = new FrameLayout(activityWeakReference.get());
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frameLayout.setLayoutParams(layoutParams);
@@ -223,8 +214,33 @@
 
 
     /**
-     * Removes only the overlay recorded under this activity's class name; if nothing is recorded,
-     * only the log line runs.
+     * Key of an activity in layoutMap: its class simple name, which is empty for anonymous classes.
+     */
+    private String overlayKey(Activity activity) {
+        try {
+            return activity.getClass().getSimpleName();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Removes every watermark overlay that is a direct child of the given content view. Overlays
+     * are recognised by their background, so those without an entry in layoutMap are found too.
+     */
+    private void removeOverlay(ViewGroup contentView) {
+        // Runs backwards because removing a child shifts the ones after it.
+        for (int i = contentView.getChildCount() - 1 ; i >= 0 ; i--) {
+            View child = contentView.getChildAt(i);
+            if (child.getBackground() instanceof PbWatermarkDrawable) {
+                contentView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the overlay of this activity instance only; overlays and records of other activities
+     * stay, even when their class has the same simple name.
      */
     public void hide(Activity activity) {
         PbLog.d(TAG, "hide on activity:" + activity);
@@ -236,16 +252,12 @@
         if (contentViewGroup == null) {
             return;
         }
-        String key = "";
-        try {
-            key = activity.getClass().getSimpleName();
-        } catch (Exception e) {
-            // do nothing here
-        }
+        removeOverlay(contentViewGroup);
+        String key = overlayKey(activity);
         if (!TextUtils.isEmpty(key)) {
             FrameLayout frameLayout = layoutMap.get(key);
-            if (frameLayout != null) {
-                contentViewGroup.removeView(frameLayout);
+            // The entry may belong to another activity with the same class name; keep it then.
+            if (frameLayout != null && frameLayout.getContext() == activity) {
                 layoutMap.remove(key);
             }
         }
